Each text column of the movement list is described in three places that must agree: a view lookup near the top of getView, its own switch case that sets the text and attaches the row click, and its own call in the portrait adjustment with a text size and weight. Adding, renaming or re-weighting a column means touching all three, and the eight repeated portrait calls make the weight total easy to get wrong. I want each column defined once, from which binding and the portrait layout both follow. What is shown, clicked and laid out in either orientation must stay exactly as it is now.

Today getView starts by looking up seven TextViews (idTxt, customerTxt, fromTxt, productTxt, descriptionTxt, quantityTxt, palletsTxt) plus the itemBox CheckBox. It then loops over the row's RecyclerModel entries and switches on the field id. Seven of the eight cases are identical in shape: set the entry's value on one particular TextView, then call itemOnClick on that view with the whole row. Only the "itemId" case does anything different, because it works with the selection map and the checkbox.

Separately, adjustTable makes eight nearly identical adjustTableCell calls in portrait. Each passes the literal text size 8 and a weight. Seven of them target the same seven cells the switch binds, and the eighth targets itemBox. The comment above those calls says the weights add up to 6.6, and that is only true as long as someone keeps it in sync by hand.

So one column, say "Quantity", is spread over a findViewById line, a switch case, and a line in adjustTable. The duplication is the cause of the awkwardness. The field id string, the cell's view id and the portrait weight belong together but are written down separately, and nothing ties them to each other.

My plan is a small private static nested class, TableCell, holding a field id, a view id and a portrait weight. A static array, TEXT_CELLS, lists the seven text columns in the order adjustTable uses today: jobId to R.id.id at .5, customer at 1.3, from at 1, Product at .9, Description at 1.1, Quantity at .6 and Pallets at .6. The checkbox is not a text column that reacts to row clicks, so it stays outside the table. Its portrait weight becomes ITEM_BOX_PORTRAIT_WEIGHT at .6, and the shared size becomes PORTRAIT_TEXT_SIZE at 8. The weight comment moves next to the table, where the numbers actually are, and still reads correctly: .5 plus 1.3 plus 1 plus .9 plus 1.1 plus three times .6 is 6.6, and customer still gets 1.3/6.6.

In getView the seven text lookups go away. The switch keeps its "itemId" case unchanged and gains a default branch that calls a new bindTextCell with the view, the field id, the value and the row. bindTextCell asks findTextCell for the matching TableCell. If there is none it returns, which keeps today's rule that entries matching no case are ignored. If there is one, it finds the TextView by the cell's viewId, sets the text and calls itemOnClick with the row, exactly as each case did before. findTextCell compares with equals, so matching stays case-sensitive like the string switch. "Product" still matches and "product" still does not.

I considered a Map from field id to view id, because it would make the lookup a single get. It would still need a second structure for the weights, though, or a map of some value type anyway, and it would lose the fixed order adjustTable depends on unless I used a LinkedHashMap. Seven entries scanned in a loop cost nothing next to inflating a row. A plain array of small immutable objects keeps the order explicit and puts all three facts about a column on one line. I also thought about keeping the cases and only folding the adjustTable calls into a loop. That would leave the central duplication, the field-to-view mapping, written twice.

The switch itself stays, rather than being replaced by a lookup for every entry. That keeps behaviour I don't want to disturb. A null field id still throws on the switch, as it does now, instead of quietly falling through a null-tolerant lookup. And "itemId" keeps its own visible branch.

One subtle difference is when findViewById runs. Today all seven text cells are looked up on every bind, even when the row has no entry for some of them. Afterwards a text cell is looked up only when an entry for it is bound, plus in adjustTable in portrait, which already looked them up again. Unused lookups had no effect, so nothing observable changes. A layout missing a cell behaves the same as before: the failure appears only when something dereferences the missing view.

Take a row holding jobId "J1", Quantity "5", itemId "A7", selected "false" and an unknown entry "notes" with "x". Currently "J1" lands on the R.id.id cell through the jobId case, "5" lands on R.id.quantity through the Quantity case, "notes" matches no case and is skipped, and "A7" runs the selection logic. With the new code, jobId and Quantity reach the default branch. findTextCell returns the cells for R.id.id and R.id.quantity, and the same setText and itemOnClick calls happen on the same views. "notes" gets null from findTextCell and is skipped. "A7" goes through the untouched itemId case. Clicking the quantity cell still hands the full row to onListEditEvent.

In portrait the old code calls adjustTableCell for id, customer, from, product, description, quantity, pallets and itemBox, in that order, with size 8 and weights .5, 1.3, 1, .9, 1.1, .6, .6, .6. The new loop walks TEXT_CELLS in the same order with the same weights, then handles itemBox with PORTRAIT_TEXT_SIZE and ITEM_BOX_PORTRAIT_WEIGHT. That is the same eight calls with the same arguments. Landscape still does nothing in adjustTable.

R.id values are read in a static initializer, which is fine in an app module where they are constants. Even if they were non-final fields they would already be set by the time this class loads. The constructor, the selection map handling, itemBoxOnClick and the public surface (the constructor signature, getCount, getItem, getItemId, getView) keep their current form. The fragment creating the adapter with R.layout.movement_listview_row is therefore unaffected.

A test should bind one row containing every text field id plus "itemId" and "selected". It should check each TextView's text, and check that a click on each text cell delivers the row to the RecyclerListEvent. A field id that differs only in case, such as "product", should be ignored, and so should an unknown id. In portrait, each of the eight cells should end up with size 8 and the same weights as before. Rebinding a recycled view with a different row should move the click targets to the new row.

@@ -48,6 +48,36 @@
      */
     private boolean isSelectecBox = false;
     private boolean isAdjusted =false;
+
+    /**
+     * A text column of the row: the field id it shows, the cell it is drawn in and its layout
+     * weight in portrait.
+     */
+    private static final class TableCell {
+        final String fieldId;
+        final int viewId;
+        final float portraitWeight;
+
+        TableCell(String fieldId, int viewId, float portraitWeight) {
+            this.fieldId = fieldId;
+            this.viewId = viewId;
+            this.portraitWeight = portraitWeight;
+        }
+    }
+
+    // Text size in scaled pixels for every cell in portrait. Together the text weights and the
+    // checkbox weight add up to 6.6, so the customer cell gets 1.3/6.6 of the row width, about 20%.
+    private static final int PORTRAIT_TEXT_SIZE = 8;
+    private static final float ITEM_BOX_PORTRAIT_WEIGHT = .6f;
+    private static final TableCell[] TEXT_CELLS = {
+            new TableCell("jobId", R.id.id, .5f),
+            new TableCell("customer", R.id.customer, 1.3f),
+            new TableCell("from", R.id.from, 1),
+            new TableCell("Product", R.id.product, .9f),
+            new TableCell("Description", R.id.description, 1.1f),
+            new TableCell("Quantity", R.id.quantity, .6f),
+            new TableCell("Pallets", R.id.pallets, .6f)
+    };
 
     public MovementListviewAdapter(Context context, int resource, RecyclerListEvent response, List<List<RecyclerModel>> itemList, MainDashboardService mainDashboardService) {
         // The base adapter gets no list, so its own storage stays empty; getCount, getItem and
@@ -102,13 +132,6 @@
             view = vi.inflate(resource, null);
         }
 
-        TextView idTxt = view.findViewById(R.id.id);
-        TextView customerTxt = view.findViewById(R.id.customer);
-        TextView fromTxt = view.findViewById(R.id.from);
-        TextView productTxt = view.findViewById(R.id.product);
-        TextView descriptionTxt = view.findViewById(R.id.description);
-        TextView quantityTxt = view.findViewById(R.id.quantity);
-        TextView palletsTxt = view.findViewById(R.id.pallets);
         CheckBox itemBox = view.findViewById(R.id.itemBox);
         // The row's own "selected" entry, matched with case-sensitive equals, unlike the
         // "select_pod" lookup.
@@ -117,42 +140,15 @@
                 .findFirst()
                 .orElse(null);
 
-        // Entries whose field id matches no case are ignored. Listeners are set again on every
-        // bind, so a recycled view never keeps the previous row's click target.
+        // Entries whose field id is neither "itemId" nor one of TEXT_CELLS are ignored. Listeners
+        // are set again on every bind, so a recycled view never keeps the previous row's click
+        // target.
         for(RecyclerModel model : listModel){
 
             String value = model.getValue();
 
             switch (model.getFieldId()){
 
-                case "jobId":
-                    idTxt.setText(value);
-                    itemOnClick(idTxt, listModel);
-                    break;
-                case "customer":
-                    customerTxt.setText(value);
-                    itemOnClick(customerTxt, listModel);
-                    break;
-                case "from":
-                    fromTxt.setText(value);
-                    itemOnClick(fromTxt, listModel);
-                    break;
-                case "Product":
-                    productTxt.setText(value);
-                    itemOnClick(productTxt, listModel);
-                    break;
-                case "Description":
-                    descriptionTxt.setText(value);
-                    itemOnClick(descriptionTxt, listModel);
-                    break;
-                case "Quantity":
-                    quantityTxt.setText(value);
-                    itemOnClick(quantityTxt, listModel);
-                    break;
-                case "Pallets":
-                    palletsTxt.setText(value);
-                    itemOnClick(palletsTxt, listModel);
-                    break;
                 // On the first bind of an itemId, a selection model is created from the default,
                 // as the string "true" or "false", and stored. Later binds read the stored value,
                 // which is then copied into the row's "selected" entry and the checkbox.
@@ -168,6 +164,9 @@
                     itemBox.setChecked(Boolean.valueOf(selectedModel.getValue()));
                     itemBoxOnClick(itemBox, itemModel, selectedModel);
                     break;
+                default:
+                    bindTextCell(view, model.getFieldId(), value, listModel);
+                    break;
             }
         }
 
@@ -176,6 +175,32 @@
         adjustTable(view);
 
         return view;
+    }
+
+    /**
+     * Shows the value in the text cell for the field id and makes the cell open the row; field
+     * ids without a text cell are ignored.
+     */
+    private void bindTextCell(View view, String fieldId, String value, List<RecyclerModel> listModel){
+        TableCell cell = findTextCell(fieldId);
+        if(cell == null){
+            return;
+        }
+        TextView cellTxt = view.findViewById(cell.viewId);
+        cellTxt.setText(value);
+        itemOnClick(cellTxt, listModel);
+    }
+
+    /**
+     * Matches with case-sensitive equals, the same way the switch in getView does.
+     */
+    private static TableCell findTextCell(String fieldId){
+        for(TableCell cell : TEXT_CELLS){
+            if(cell.fieldId.equals(fieldId)){
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,18 +241,12 @@
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
             if(isPortrait) {
 
-                // Text size 8 is in scaled pixels. Together the weights add up to 6.6, so the
-                // customer cell gets 1.3/6.6 of the row width, about 20%.
-                adjustTableCell(view,R.id.id,8,.5f);
-                adjustTableCell(view,R.id.customer,8,1.3f);
-                adjustTableCell(view,R.id.from,8,1);
-                adjustTableCell(view,R.id.product,8,.9f);
-                adjustTableCell(view,R.id.description,8,1.1f);
-                adjustTableCell(view,R.id.quantity,8,.6f);
-                adjustTableCell(view,R.id.pallets,8,.6f);
+                for(TableCell cell : TEXT_CELLS){
+                    adjustTableCell(view,cell.viewId,PORTRAIT_TEXT_SIZE,cell.portraitWeight);
+                }
                 // CheckBox is a subclass of TextView, so it passes through the same text-size and
                 // weight change.
-                adjustTableCell(view,R.id.itemBox,8,.6f);
+                adjustTableCell(view,R.id.itemBox,PORTRAIT_TEXT_SIZE,ITEM_BOX_PORTRAIT_WEIGHT);
             }
     }
 
